Access-token renewal gets stuck or lost in two situations. If a token event arrives while no sessionHandler is set, a renewal is marked as running although nobody receives it, so later events are turned away and a handler attached afterwards is never asked. Logging out does not help, because destroying the session leaves the old renewal and failure cooldown in force for the next account. A request made without a handler should wait, and setting a handler should immediately ask it to renew. Destroying the session should clear all renewal state. The ten-minute cooldown otherwise stays.

The renewal state lives in two fields. currentRenewal holds the renewal in flight, and lastFailedDateTime holds the time of the last failure, with a date 999 days in the past standing for no failure. canInitiateRenewal refuses when currentRenewal is non-null, and otherwise it checks that ten minutes have passed since lastFailedDateTime.

The first problem is in initiateRenewalIfNeeded. It builds an AccessTokenRenewalImpl, stores it through initiateRenewal, and only then calls sessionHandler?.sessionWillRenewAccessToken(renewal). When sessionHandler is null, the safe call does nothing, but currentRenewal is already set. No application code holds that renewal, so probably nothing will ever complete it. From then on canInitiateRenewal returns false until something such as handleTokenExpire clears the field.

Attaching a handler later does not repair this, because sessionHandler is a plain property with no reaction to being set. The new handler is not told about the renewal that is supposedly running, and the next token event is turned away because of it.

A concrete sequence shows the effect. A token event arrives at 12:00 with sessionHandler null, another arrives at 12:05, and a handler is set at 12:06. Under the present code the 12:00 event fills currentRenewal, the 12:05 event is refused, and the assignment at 12:06 only stores the handler. With the new code the 12:00 event leaves the component in AwaitingHandler, the 12:05 event leaves it there, and the assignment at 12:06 creates a renewal and calls sessionWillRenewAccessToken once.

The second problem is that destroy is empty. A renewal started for one account survives the end of that session, and so does a recorded failure. Suppose a renewal fails at 12:00, the session is destroyed at 12:02, and a token event for the next account arrives at 12:03. Today isBefore compares 12:03 with 12:10 and the renewal is refused, although the failure belonged to somebody else's session. Once destroy resets the state, the 12:03 event can start a renewal straight away.

The smallest fix would be to return early when sessionHandler is null. That avoids the stuck renewal, but it throws the request away, and the handler attached afterwards would depend on another token event coming along. I do not want to assume that the bus repeats its events, so the request has to be remembered. Adding a boolean beside the two existing fields would do that, but it would also allow combinations that make no sense, such as a waiting request together with a running renewal. I therefore replace the fields with one renewalState of a private sealed type: Idle, AwaitingHandler, InProgress with its renewal, and Failed with its time. This also removes the 999-day sentinel, because Idle now says directly that there is no failure to wait for.

Every accepted token event then follows the same path. requestRenewal moves the state to AwaitingHandler if canInitiateRenewal allows it, and handOverAwaitedRenewal serves the request if there is a handler. The sessionHandler setter calls the same handOverAwaitedRenewal after storing the value. When a handler is already present, the token event reaches it in the same call, as it does now. When the state is InProgress or Failed, beginAwaitedRenewal returns null and the setter does nothing beyond the assignment, so swapping handlers during a renewal does not start a second one.

The visible consequence is that assigning sessionHandler can now call sessionWillRenewAccessToken synchronously, on the assigning thread. That is the purpose of the change, but it happens only when a request is waiting. Assigning null never calls anything, and it leaves a waiting request in place for the next handler.

Since an application thread can now start a renewal through the setter while a token event arrives on another thread, the transitions need a lock. Otherwise both paths could see AwaitingHandler and each create a renewal. I mark requestRenewal, beginAwaitedRenewal, endCurrentRenewal and handleTokenExpire as synchronized. The token event records its request before it reads the handler, and the setter stores the handler before it checks the state, so whichever comes second finds both. The application callback itself runs outside the lock, so a slow handler does not hold up other transitions.

The state must become InProgress before the handler is called, just as currentRenewal is set first today. A handler may finish the renewal synchronously, and token events may arrive while it is working. beginAwaitedRenewal therefore sets the state before it returns the renewal, and only afterwards does handOverAwaitedRenewal call the handler.

handleTokenExpire needs a decision of its own. Today it calls finishCurrentRenewal, which drops the running renewal and clears the failure time, and it should keep doing that. A request in AwaitingHandler is different, because an expired token makes the renewal more necessary, and dropping the request would bring back the loss I am fixing. So handleTokenExpire leaves AwaitingHandler alone and resets every other state. destroy has no such exception: the request belongs to the session that is ending, so it goes to Idle along with everything else.

The cooldown keeps its exact boundary. For Failed, canInitiateRenewal still negates isBefore on the failure time plus ten minutes, so a failure at 12:00 blocks an event at 12:09 and allows one at exactly 12:10. Idle and AwaitingHandler have no failure time and return true at once. An event refused during the cooldown is still discarded and does not become a waiting request, because a retry on a timer would be a separate policy decision.

Two things outside these lines deserve a check. Ending a renewal relies on invalidate to stop later calls on the old object from having an effect, and handleTokenExpire already depends on that today, so destroy adds no new kind of assumption. The login sequence should also be confirmed: destroy most likely runs at logout, before the next handler is set. If it ran after the assignment, it would cancel a renewal that the setter had just started.

A test should raise a token event without a handler, set one, and expect exactly one sessionWillRenewAccessToken call, with a second assignment producing none. It should repeat that with handleTokenExpire between the event and the assignment, and again with destroy there, where no call is expected. Another case should record a failure, call destroy, and check that the next token event reaches the handler at once. Without destroy, the same event within ten minutes must still be refused.

@@ -4,7 +4,8 @@
  * callbacks decide what follows. Success publishes TokenRenewSuccess and resets, and a ban or
  * unauthorized error publishes a termination event and resets. Any other error, or the third
  * callback, records the failure time. A recorded failure blocks new renewals for ten minutes, and
- * a lifecycle token-expire event drops the current renewal.
+ * a lifecycle token-expire event drops the current renewal. Without a sessionHandler the request
+ * waits, and setting one starts the renewal. Destroying the session clears all of this state.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -26,13 +27,13 @@
     sessionStateEventBus: SessionStateEventBus
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
-    /**
-     * Set 999 days in the past so the ten-minute cooldown check passes, meaning no recent failure.
-     */
-    private var lastFailedDateTime: DateTime = DateTime().minus(Duration.standardDays(999))
-    private var currentRenewal: AccessTokenRenewalImpl? = null
+    private var renewalState: RenewalState = RenewalState.Idle
 
     var sessionHandler: SessionHandler? = null
+        set(value) {
+            field = value
+            handOverAwaitedRenewal()
+        }
 
     init {
         observeTokenEvent()
@@ -43,15 +44,19 @@
     }
 
     override fun destroy() {
-
+        finishCurrentRenewal()
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
 
     }
 
+    @Synchronized
     override fun handleTokenExpire() {
-        finishCurrentRenewal()
+        // A request that still waits for a handler is needed even more once the token expires.
+        if (renewalState !is RenewalState.AwaitingHandler) {
+            finishCurrentRenewal()
+        }
     }
 
     private fun observeTokenEvent() {
@@ -62,33 +67,57 @@
     }
 
     private fun canInitiateRenewal(): Boolean {
-        if (currentRenewal != null) {
+        if (renewalState is RenewalState.InProgress) {
             return false
         }
+        val failure = renewalState as? RenewalState.Failed ?: return true
 
         // Example: a failure at 12:00 blocks renewals until 12:10. At exactly 12:10, isBefore is
         // false, so a renewal is allowed.
         return !DateTime().isBefore(
-            lastFailedDateTime.plus(Duration.standardMinutes(10))
+            failure.failedAt.plus(Duration.standardMinutes(10))
         )
     }
 
     private fun finishCurrentRenewal() {
-        currentRenewal?.invalidate()
-        currentRenewal = null
-        lastFailedDateTime = DateTime().minus(Duration.standardDays(999))
+        endCurrentRenewal(RenewalState.Idle)
     }
 
     private fun unableToRenewWithCurrentRenewal() {
-        currentRenewal?.invalidate()
-        currentRenewal = null
-        lastFailedDateTime = DateTime()
+        endCurrentRenewal(RenewalState.Failed(DateTime()))
+    }
+
+    @Synchronized
+    private fun endCurrentRenewal(nextState: RenewalState) {
+        (renewalState as? RenewalState.InProgress)?.renewal?.invalidate()
+        renewalState = nextState
     }
 
 
     private fun initiateRenewalIfNeeded() {
-        if (!canInitiateRenewal()) {
-            return
+        requestRenewal()
+        handOverAwaitedRenewal()
+    }
+
+    @Synchronized
+    private fun requestRenewal() {
+        if (canInitiateRenewal()) {
+            renewalState = RenewalState.AwaitingHandler
+        }
+    }
+
+    private fun handOverAwaitedRenewal() {
+        val handler = sessionHandler ?: return
+        // The state is InProgress before the handler is called, so any expiry events that arrive
+        // meanwhile are turned away by canInitiateRenewal.
+        val renewal = beginAwaitedRenewal() ?: return
+        handler.sessionWillRenewAccessToken(renewal)
+    }
+
+    @Synchronized
+    private fun beginAwaitedRenewal(): AccessTokenRenewalImpl? {
+        if (renewalState !is RenewalState.AwaitingHandler) {
+            return null
         }
 
         val renewal: AccessTokenRenewalImpl = AccessTokenRenewalImpl(
@@ -114,14 +143,16 @@
             },
         )
 
-        initiateRenewal(renewal)
-
-        // currentRenewal is set before the handler is called, so any expiry events that arrive
-        // meanwhile are turned away by canInitiateRenewal.
-        sessionHandler?.sessionWillRenewAccessToken(renewal)
+        renewalState = RenewalState.InProgress(renewal)
+        return renewal
     }
 
-    private fun initiateRenewal(renewal: AccessTokenRenewalImpl) {
-        currentRenewal = renewal
+    private sealed class RenewalState {
+        object Idle : RenewalState()
+
+        /** A renewal was requested while no sessionHandler could take it. */
+        object AwaitingHandler : RenewalState()
+        class InProgress(val renewal: AccessTokenRenewalImpl) : RenewalState()
+        class Failed(val failedAt: DateTime) : RenewalState()
     }
 }
